The photo source sheet can only be closed through its cancel row, and even then the host is never told the user backed out. A tap on the dimmed area around the sheet does nothing, and the back key skips past the overlay to the screen behind it. The sheet should close the way users expect a bottom sheet to close: cancel row, tap outside the sheet, or back key. All three should reach one cancellation callback that the host can register, so the host can react when no photo source was chosen.

Right now the overlay calls `setClickable(true)` in its constructor. The comment beside it explains why: taps that land on the overlay outside the rows are swallowed so they never reach the views behind it. That stops stray touches, but it also means a tap on the mask area does nothing at all. The only way out is the cancel row, and its handler is just `setVisibility(View.GONE)`. The comment on that handler already admits the gap: cancel never notifies the listener, so the host is not told that the choice was dismissed. The back key has no special handling either, so while the sheet is up it goes to whatever handles it behind the overlay, probably the activity, which leaves the page instead of closing the sheet.

The existing listener type comes from `IDTOCRContentFragment.IPhotoSourceChooseView` and only has `onCameraClick` and `onAlbumClick`. I can't add a cancel method to that interface from here. It belongs to the fragment API, and every implementation of it would have to change. So I'll add a small nested `OnCancelListener` interface in this class with one `onCancel()` method, plus a public `setOnCancelListener` setter. The fragment already casts the overlay to `PhotoSourceChooseOverlay` before using it, so it can reach that setter without any change to the shared interface. The new field is private and sits behind the setter. I'm not making it public the way the existing `clickListener` is, because there's no need to widen access for something new.

All three dismissal paths should go through one private `cancel()` helper. It hides the overlay and then calls the cancel listener if one is registered. I hide first on purpose. If a host reacts to cancellation by showing the sheet again, hiding afterwards would quietly undo that. The camera and album rows keep their current order, callback first and then hide. Changing them isn't part of this task, and hosts may depend on the overlay still being visible during those callbacks. Choosing a source does not fire the cancel listener, because a choice was made.

For the outside tap, I give the overlay itself a click listener that calls `cancel()`. There's a catch. Touches inside the white sheet that don't land on one of the three rows would bubble up to the overlay and close it, which is clearly wrong. The sheet is the `doc_ocr_choose_content_view` LinearLayout, and it probably isn't clickable today. Making it clickable inside the existing null check stops those touches at the sheet. A tap in the sheet's padding then does nothing, the same as now, while a tap on the mask above it cancels. The overlay stays clickable because setting a click listener implies that, so touches still never leak to the views underneath. The constructor comment has to be rewritten, since taps are no longer simply consumed.

For the back key, the overlay needs focus while it's showing, or key events won't reach it. I'll call `setFocusableInTouchMode(true)` in the constructor and override `onVisibilityChanged`. When the overlay itself becomes `VISIBLE`, it calls `requestFocus()`. The `changedView == this` check matters, because the callback also fires when an ancestor's visibility changes, and I don't want to grab focus in that case. Then I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK` and the overlay is visible, it returns true for both down and up, and it calls `cancel()` only on an up that isn't cancelled. Consuming the down matters too. If the activity saw the down, it would start tracking it and could treat the up as its own back press. All other keys, and the back key while hidden, go to `super` as before.

I also thought about overriding `onKeyUp` instead. It would only be called after the default dispatch path had already let the down through, so back handling would be split between two places. Intercepting in `dispatchKeyEvent` keeps the whole decision in one spot. A separate public `dismiss()` method or a show/hide pair would be broader than this task needs, so I'm leaving those out.

Two examples. First, the sheet is showing and the user taps the dim area above it. Today the tap is swallowed, the overlay stays `VISIBLE`, and the host hears nothing. With the new lines, the overlay's click listener runs `cancel()`, visibility becomes `GONE`, and the registered `onCancel()` runs once. Second, the user taps the cancel row with a cancel listener registered. Today visibility becomes `GONE` and nothing else happens. Afterwards visibility becomes `GONE` and `onCancel()` is called. With no cancel listener registered, the cancel row behaves exactly as it does today.

Edge cases. If `doc_ocr_choose_content_view` is missing from the layout, the sheet isn't made clickable. That's consistent with the file's habit of skipping rows the layout lacks, and the only effect is that blank areas of that layout would cancel. Camera and album taps with no `clickListener` still do nothing and leave the overlay open, because those lambdas are unchanged. `onVisibilityChanged` may fire during construction before the layout is inflated, but it only calls `requestFocus()`, so that's harmless. On platforms that send back through a dispatcher instead of key events, the back path may not fire. The cancel row and the outside tap still work there.

`KeyEvent` is the only new import. Nothing a current caller does changes meaning. `setPhotoSourceChooseClickListener` and the public `clickListener` field behave exactly as before, and the fragment's cast keeps compiling.

Tests should check several things. A tap on the overlay outside the sheet hides it and calls the cancel listener once. A tap on the sheet background does neither. The cancel row calls the listener after visibility is already `GONE`. A back down/up pair while visible hides the overlay, fires `onCancel()` once, and returns true for both events. Back while hidden is not consumed. Choosing camera or album never triggers the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,17 +29,32 @@
      */
     public IDTOCRContentFragment.IPhotoSourceChooseView.PhotoSourceChooseClickListener clickListener = null;
 
+    /**
+     * Notified when the overlay is dismissed without a photo source being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener = null;
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Because the overlay is clickable, taps on it outside the rows are consumed rather than
-        // reaching the views behind it.
+        // Taps on the mask outside the sheet cancel the overlay; they are still consumed here
+        // rather than reaching the views behind it.
         setClickable(true);
+        setOnClickListener(v -> cancel());
+        // Needed so the overlay can take focus when shown and receive the back key.
+        setFocusableInTouchMode(true);
         // The layout is inflated into this view, so it must come before the findViewById lookups
         // below.
         LayoutInflater.from(context).inflate(R.layout.doc_ocr_photo_source_choose_overlay, this);
 
         LinearLayout rootView = findViewById(R.id.doc_ocr_choose_content_view);
         if (rootView != null) {
+            // Keeps taps on the sheet itself, outside the rows, from reaching the overlay and
+            // cancelling it.
+            rootView.setClickable(true);
             // Rounded top corners only
             int radius = DisplayUtil.dpFloatToPx(ToygerConfig.getInstance().getContext(), 8f);
             DisplayUtil.setRoundedBackground(rootView, OCRCustomConfigUtil.getDocConfig().getOcrActionSheetMaskColor(context, R.color.smile_colorWhite), new float[]{radius, radius, 0, 0}, 0, -1);
@@ -48,9 +64,8 @@
         if (cancelTitle != null) {
             cancelTitle.setText(MultiLangUtils.getString(R.string.chooseCancel, "chooseCancel", ToygerConfig.getInstance().getContext()));
             cancelTitle.setTextColor(OCRCustomConfigUtil.getDocConfig().getChooseCancelColor(context, R.color.doc_ocr_choose_cancel));
-            // Cancel never notifies the listener, so the host is not told that the choice was
-            // dismissed.
-            cancelTitle.setOnClickListener(v -> setVisibility(View.GONE));
+            // Cancel hides the overlay and tells the cancel listener, not the click listener.
+            cancelTitle.setOnClickListener(v -> cancel());
         }
 
         TextView takePhotoTitle = findViewById(R.id.doc_ocr_choose_title3);
@@ -87,4 +102,40 @@
         // after construction takes effect at once.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Registers a listener told when the overlay is dismissed through the cancel row, a tap on the
+     * mask around the sheet, or the back key. Choosing camera or album does not trigger it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancel() {
+        // Hidden first so a listener that shows the overlay again is not undone.
+        setVisibility(View.GONE);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            // Taking focus lets the back key reach dispatchKeyEvent below.
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
